Loading the high-score table breaks on anything but perfectly formed saved text. A date containing a comma, such as a localised "Jan 5, 2012", is saved verbatim but cannot be read back. That makes the constructor throw, and since the lander view builds its table statically, the game probably fails on the next start. One unreadable entry also throws or hides the entries after it, and an entry missing its closing separator is ignored. Loading should keep every readable entry and skip the rest. Date text must never break the stored format.

The table is kept in preferences as one string of "date,score,difficulty|" entries. fetchHighScores walks it by taking the text before the first "|" as an entry. It then splits that entry with returnPreString and returnPostString on ",": the date is whatever comes before the first comma, the score whatever comes before the next comma, and the difficulty the rest. Both numbers go straight into Integer.parseInt with nothing around it. An entry with no comma at all ends the loop with a break.

The weak point is that the writer and the reader disagree about what a date may contain. insertNewScore stores whatever date text it gets. saveHighScores concatenates it with "," and "|" as they are. Nothing stops a comma or a bar from reaching the stored string. The lander view passes a formattedDate, which probably comes from a date formatter and can easily carry a comma in some patterns or locales. Once such a date is saved, the next fetch splits it in the wrong place and feeds part of the date to parseInt.

A concrete case: the stored string "Jan 5, 2012,340,2|-----,0,0|-----,0,0|-----,0,0|". Today the first entry gives the date "Jan 5". The remainder is " 2012,340,2", so the score text becomes " 2012". Integer.parseInt rejects the leading space and throws NumberFormatException out of the constructor. The lander view holds its HighScores in a static final field, so that exception probably surfaces as a class initialisation failure. The only cure would be clearing the app's data.

A second case is plain damage: "x,abc,1|b,50,1|". The current code throws on "abc", and "b" with 50 is never reached. An entry without any comma is less fatal but still wrong: the break throws away every entry after it. A string whose last entry lost its closing "|" silently drops that entry, because the loop only runs while a "|" remains.

I want loading to be tolerant rather than just the writer to be stricter, because saved data written by the current code may already contain comma dates. Escaping commas on save would not rescue strings that are already stored. Reading the numbers from the end does. The score and difficulty are always the last two comma-separated fields and are plain ints written by saveHighScores, so everything before the second-to-last comma is the date, commas included. With String.lastIndexOf I find the last comma, then the comma before it, and take the substrings between them. For the first example that gives date "Jan 5, 2012", score 340, difficulty 2, which is exactly what was inserted. For an ordinary entry like "a,30,1" both commas are the only ones, so the result is the same as today and the stored format does not change at all.

The parsing goes into a small helper that reads one entry into a given slot and returns whether it succeeded. The important property is that it touches the slot only after both numbers parsed. Today the date field is assigned before parseInt runs. If I kept that order and merely caught the exception, a bad entry would leave a half-overwritten slot that the next entry then reuses. The helper parses into locals inside a try that catches NumberFormatException. It returns false when there are fewer than two commas or either number is not an int, and writes all three fields together at the end. It trims the number text, so " 2012"-style leftovers from spacing are accepted rather than rejected. That is harmless, because saveHighScores never writes spaces around the numbers.

With that helper the loop changes shape slightly. ctr advances only when an entry was read, so a skipped entry leaves its slot free for the next readable one. The old break on a comma-less entry becomes a skip as well. For "x,abc,1|b,50,1|" the new code skips the first entry, puts "b", 50, 1 into slot 0, keeps placeholders in the rest, and sorts. Termination is unchanged: every pass still cuts the raw string after its first "|", and the loop still stops at four filled slots.

The cut-off tail needs one more step after the loop. If fewer than four slots are filled and text remains after the last "|", I hand that text to the same helper. A normally saved string ends with "|", so returnPostString should leave an empty remainder there, and the length check skips it. A string like "a,30,1|b,20,1" now yields both entries instead of only "a". If the tail is garbage, the helper simply returns false and nothing changes.

On the writing side, "|" is the one character a date really must not contain. Loading reads the date as everything up to the second-to-last comma, but entries are still cut on the first "|". I considered making the reader handle bars too. That would need a real escaping scheme and would change the stored format, which old saved strings rely on. Instead a second helper replaces "|" in date text with "/". saveHighScores uses it for every slot, since Scores and its fields are public and callers can set them directly. insertNewScore uses it when it stores the new date, so what the lander view shows right after a game matches what will come back after a restart.

The helper goes through String.valueOf before replace. A null date today is stored as the text "null" by the string concatenation in saveHighScores, and I do not want the cleanup to turn that into a NullPointerException. Commas are deliberately left alone, because the reader now copes with them, and keeping them preserves the date exactly as the game formatted it.

Everything else stays as it is. The placeholder filling in the constructor, the four-slot size, the swap sort and its ordering rule, the way insertNewScore chooses a slot and overwrites the last one, and the generic get and set setting methods are all untouched. Valid stored strings load into the same slots with the same values as before. The existing tests that construct the table, insert a score and save should see no difference.

Two claims in one comment become false and need mending. The comment above the loop says a non-numeric score or difficulty makes parseInt throw out of the constructor, and that no longer holds. The comment above the loop lists three stopping cases, including an entry with no comma, and that case turns into a skip. I also extend the comment in insertNewScore to mention that the date loses any "|" before it is stored, since that is a visible change for a caller passing such text.

Tests should pin down several cases. A stored comma date such as "Jan 5, 2012,340,2|" loads with the full date and score 340. A damaged first entry followed by a valid one puts the valid one in slot 0 and leaves the others as "-----". A string missing its final "|" still yields its last entry. A string with a comma-less entry in the middle keeps the entries after it. Inserting a date containing "|", saving and constructing a new table should round-trip to the "/" version with the same score and difficulty.

@@ -3,7 +3,10 @@
  * as one delimited string under the "highscores" key of the shared IO.prefs store. Construction
  * fills every slot with a "-----" placeholder and then loads what was saved, so IO.prefs has to be
  * assigned before an instance is made. Loading and insertNewScore both end in the same swap sort.
- * saveHighScores writes all four slots back, placeholders included.
+ * saveHighScores writes all four slots back, placeholders included. Loading reads the score and
+ * difficulty from the end of each entry, so a date holding commas survives the round trip, and it
+ * skips any entry it cannot read instead of failing. Date text has any "|" replaced before it is
+ * stored, because that character separates entries.
  */
 package com.valridex.droidapollolander.controls;
 
@@ -41,33 +44,32 @@
 public final int iTOPSCORECount = 4;	
 public final HIGHSCORES [] Scores = new HIGHSCORES[iTOPSCORECount]; 
 	
-	// Stored as "date,score,difficulty|" per entry.
+	// Stored as "date,score,difficulty|" per entry. The date text may itself hold commas, so the
+	// score and difficulty are read from the last two commas of each entry.
 	void fetchHighScores()
 	{
 		int ctr = 0;
 		
 		String strScoreRaw = getStringSetting("highscores");
 		
-		// Reading stops at the first of three cases: no "|" is left, four entries are filled, or
-		// an entry has no comma. The default empty string keeps every placeholder. A non-numeric
-		// score or difficulty makes Integer.parseInt throw out of the constructor.
+		// Reading stops when no "|" is left or four entries are filled. An entry that cannot be
+		// read is skipped and its slot goes to the next readable entry, so one damaged entry no
+		// longer hides the rest or throws out of the constructor. The default empty string keeps
+		// every placeholder.
 		while(strScoreRaw.contains("|") && ctr < iTOPSCORECount)
 			{
 			String strScore = GenericUtilities.returnPreString(strScoreRaw, "|");
 			
 			strScoreRaw = GenericUtilities.returnPostString(strScoreRaw, "|");
 			
-			if(!strScore.contains(","))
-				break;
-				
-			Scores[ctr].strDate = GenericUtilities.returnPreString(strScore, ",");
-			strScore = GenericUtilities.returnPostString(strScore, ",");
-			Scores[ctr].iScore = Integer.parseInt(GenericUtilities.returnPreString(strScore, ","));
-			Scores[ctr].iDifficulty = Integer.parseInt(GenericUtilities.returnPostString(strScore, ","));
-			
-			ctr++;
+			if(parseScoreEntry(strScore, Scores[ctr]))
+				ctr++;
 			}
 		
+		// A last entry without its closing "|", as left by a cut-off write, is still read.
+		if(ctr < iTOPSCORECount && strScoreRaw.length() > 0)
+			parseScoreEntry(strScoreRaw, Scores[ctr]);
+		
 		sortHighScores();
 	}
 	
@@ -76,7 +78,7 @@
 		String strScores = "";
 		
 		for(int i = 0; i < iTOPSCORECount; i++)
-			strScores = strScores + Scores[i].strDate + "," + Scores[i].iScore + "," + Scores[i].iDifficulty + "|"; 
+			strScores = strScores + cleanDate(Scores[i].strDate) + "," + Scores[i].iScore + "," + Scores[i].iDifficulty + "|"; 
 		
 		setStringSetting("highscores", strScores);
 	}
@@ -111,7 +113,8 @@
 	{
 		// The new score takes the first slot it matches or beats on both score and difficulty.
 		// That slot's old entry overwrites the last slot, and the sort then reorders the table. If
-		// no slot matches, the table is left unchanged.
+		// no slot matches, the table is left unchanged. The date is stored with any "|" replaced,
+		// so the entry reads back after a save exactly as it is shown now.
 		for(int i = 0; i < iTOPSCORECount; i++)
 		if(iScore >= Scores[i].iScore && (iDifficulty >= Scores[i].iDifficulty))
 		{
@@ -119,7 +122,7 @@
 			Scores[iTOPSCORECount - 1].iScore = Scores[i].iScore;
 			Scores[iTOPSCORECount - 1].iDifficulty = Scores[i].iDifficulty;
 			
-			Scores[i].strDate = strDate;
+			Scores[i].strDate = cleanDate(strDate);
 			Scores[i].iScore = iScore;
 			Scores[i].iDifficulty = iDifficulty;
 
@@ -127,6 +130,49 @@
 		}
 		
 		sortHighScores();
+	}
+	
+	// Reads one stored "date,score,difficulty" entry into the slot and reports whether it could.
+	// Score and difficulty come from after the last two commas, so commas in the date are kept.
+	// Spaces around the numbers are allowed. The slot is left as it was when the entry has fewer
+	// than two commas or a number that is not a whole int.
+	boolean parseScoreEntry(String strEntry, HIGHSCORES oSlot)
+	{
+		int iLastComma = strEntry.lastIndexOf(",");
+		
+		if(iLastComma < 0)
+			return false;
+		
+		int iMiddleComma = strEntry.lastIndexOf(",", iLastComma - 1);
+		
+		if(iMiddleComma < 0)
+			return false;
+		
+		int iScore;
+		int iDifficulty;
+		
+		try
+		{
+			iScore = Integer.parseInt(strEntry.substring(iMiddleComma + 1, iLastComma).trim());
+			iDifficulty = Integer.parseInt(strEntry.substring(iLastComma + 1).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		oSlot.strDate = strEntry.substring(0, iMiddleComma);
+		oSlot.iScore = iScore;
+		oSlot.iDifficulty = iDifficulty;
+		
+		return true;
+	}
+	
+	// "|" ends an entry in the stored string, so it cannot stay in date text. It becomes "/".
+	// Commas are left alone because parseScoreEntry reads the numbers from the end.
+	String cleanDate(String strDate)
+	{
+		return String.valueOf(strDate).replace("|", "/");
 	}
 	
 	String getStringSetting(String strKey)
